A core entry in the scale-index messages reports its folders, status and error, but nothing about how far the work on it has got. On a large core, a client sees the same status for the whole run and cannot tell a slow core from a stuck one. Let each core entry carry how many documents it has in total and how many have been processed so far. Both should be optional, with an unset count distinguishable from zero, should survive copying a core entry, and should appear at the end of the class's list of field names.

A core entry today describes a unit of work by its name, its source and destination folders, its status and its error, with name/value metadata beside them. The header comment says as much, and the declared fields agree. What is missing is any measure of quantity. An EJobStatus can say which state a core is in, but it cannot say how much of the core is done, so two polls taken far apart during one long run can return identical entries.

The smallest thing that closes this gap is a pair of numbers: how many documents the core has, and how many of them have been handled. I prefer the pair to a single percentage. A percentage hides scale, has to be rounded somewhere, and has no sensible value before the total is known. With two counts, a client can work out a ratio itself, and it can still show the processed count alone while the total is unknown.

The existing name/value metadata could carry these figures without any new member, and I considered that. It would mean that every sender and reader has to agree on key spellings and on turning numbers into text and back, with nothing in the class to hold them to it. Progress is as basic to a core entry as its status, so I want it typed and named in the same way as the other fields, with constants in Fields and an entry in the field list.

For the type I use Long rather than long. The fields here start as null, and the header explains that callers can tell an unset field from a default one through the boolean overload. A primitive would lose that distinction: an entry from a sender that never fills in the counts would look exactly like a core with no documents. The width is simply cautious, since an int could be too small for a very large index.

The accessors follow the convention in the header. The plain getter turns null into 0 and stores it, and the overload with init false returns the raw field. Returning null from the plain getter is a reasonable alternative, because a made-up zero is not quite a fact. Still, the class already gives callers a way to ask for the raw value, and a caller that just wants a number to display should not have to guard against an unboxing failure. The comment on each overload says when to pass false.

A concrete case shows the difference. Take a core with 200000 documents, of which 50000 are processed. At present the entry has no field for either figure, so a reader gets the folders and status and nothing more. With the new members, setTotalDocs(200000L).setProcessedDocs(50000L) records both, getTotalDocs() returns 200000 and getProcessedDocs() returns 50000, and the client can show a quarter done.

The second case is an entry on which nobody sets a count. getTotalDocs(false) returns null, which means unknown. A call to getTotalDocs() then returns 0 and writes it back, so a later getTotalDocs(false) returns 0 as well. That write-back is a trap for anyone who reads in the wrong order, but it is the behaviour the header already describes for most fields. I would rather match it than have two numeric fields act differently from their neighbours.

The copy constructor matters more than it might seem. ScaleIndexReq and ScaleIndexResp both build their own core lists by passing each entry through it, so a field it skips would vanish whenever a request or response is copied. It currently assigns coreStatus straight across, and the counts can be treated in the same way: a Long is immutable, so sharing the reference is safe. A null count is copied as null, so an unknown total stays unknown in the copy instead of turning into zero. That is why I read the fields directly there and do not go through the getters.

The list of field names grows by two. I put the new names after ERR so that the existing entries keep their positions, in case some caller depends on order. Code that treats the list as the complete set of names will now see two more, which is intended but is a visible change. If something elsewhere checks that list against a fixed set, it would have to accept the new names; that still has to be checked.

These objects probably travel between a client and a server, so mixed versions are worth a thought. A sender that does not know about the counts leaves them null, which is the unknown case above. Whether an older receiver ignores two unfamiliar members depends on how the messages are encoded, and that needs checking before the values are relied on. No existing field name changes its spelling or its meaning.

I am deliberately not validating anything in the setters. A processed count above the total can happen honestly, for instance when documents arrive after the total was taken, and a message holder is a poor place to reject it. Each setter stores what it is given, including null, which gives callers a way to return a count to unknown. Since the parameter is a Long, an int literal has to be written with the L suffix, a small price for allowing null.

A test should pin down four things. A fresh entry returns null from both overloads with false, then 0 from the plain getters. Values set through the chained setters come back unchanged. A copy of an entry with 200000 and 50000 has the same two figures, and a copy of an entry without counts still returns null for the raw values. Finally, getAllFields() ends with totalDocs and processedDocs, directly after err. Reading the raw values first matters in the fresh and copied cases, because a plain read would store the zero and mask a mistake.

@@ -1,8 +1,8 @@
 /*
- * Holds one core's name, source and destination folders, status and error, plus name/value
- * metadata, with chainable setters that return this. Each field has a plain getter, which for most
- * fields replaces null with a default and stores it, and a boolean overload that returns the raw
- * field when init is false, so callers can tell an unset field from a default one.
+ * Holds one core's name, source and destination folders, status, error and document counts, plus
+ * name/value metadata, with chainable setters that return this. Each field has a plain getter,
+ * which for most fields replaces null with a default and stores it, and a boolean overload that
+ * returns the raw field when init is false, so callers can tell an unset field from a default one.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -28,6 +28,10 @@
 
 		public static final String ERR = "err";
 
+		public static final String TOTAL_DOCS = "totalDocs";
+
+		public static final String PROCESSED_DOCS = "processedDocs";
+
 	}
 
 	// Simple instances
@@ -40,6 +44,11 @@
 	protected EJobStatus coreStatus = null;
 
 	protected Error err = null;
+
+	// Document counts; null means the count is not known
+	protected Long totalDocs = null;
+
+	protected Long processedDocs = null;
 
 	protected List<NameValue> metaInfo;
 
@@ -76,6 +85,11 @@
 		}
 
 		this.coreStatus = obj.coreStatus;
+
+		// Copied raw, so a count that is unknown in the source stays unknown here.
+		this.totalDocs = obj.totalDocs;
+
+		this.processedDocs = obj.processedDocs;
 
 		if (obj.err != null)
 		{
@@ -215,6 +229,63 @@
 
 
 	/**
+	 * Number of documents the core has in total. Pass false to tell an unknown total (null) from
+	 * a core without documents (0).
+	 */
+	public Long getTotalDocs(boolean init)
+	{
+		if(init)
+			return this.getTotalDocs();
+
+		return this.totalDocs;
+	}
+
+	public Long getTotalDocs()
+	{
+		if(this.totalDocs == null) {
+			this.totalDocs = 0L;
+		}
+		return this.totalDocs;
+	}
+
+
+	public ScaleIndexCoreInfo setTotalDocs(Long totalDocs)
+	{
+		this.totalDocs = totalDocs;
+
+		return this;
+	}
+
+	/**
+	 * Number of documents processed so far. Pass false to tell a count that was never reported
+	 * (null) from one that is still 0.
+	 */
+	public Long getProcessedDocs(boolean init)
+	{
+		if(init)
+			return this.getProcessedDocs();
+
+		return this.processedDocs;
+	}
+
+	public Long getProcessedDocs()
+	{
+		if(this.processedDocs == null) {
+			this.processedDocs = 0L;
+		}
+		return this.processedDocs;
+	}
+
+
+	public ScaleIndexCoreInfo setProcessedDocs(Long processedDocs)
+	{
+		this.processedDocs = processedDocs;
+
+		return this;
+	}
+
+
+	/**
 	 * addMetaInfo goes through this getter, so the first add creates the list.
 	 */
 	public List<NameValue> getMetaInfo() {
@@ -266,6 +337,10 @@
 
 		list.add(Fields.ERR);
 
+		list.add(Fields.TOTAL_DOCS);
+
+		list.add(Fields.PROCESSED_DOCS);
+
 		return list;
 	}
 
